Store items carry a list of tags from the server, but the item only hands back that raw list. A store screen that wants, say, every "featured" or "sale" item has to fetch the list, handle items that have no tags, and compare strings itself. That comparison is easy to get wrong on case, and in some locales as well. Items should answer directly whether they carry a tag, or any or all of several tags, matching without regard to case. There should also be a simple way to pick the tagged items out of a list. The raw tag list must stay exactly as it is today.

Today `fromJSON` reads the "tags" array through `JsonHelper.toList` and stores the result in `tags`, and `getTags` returns that list untouched. Nothing else in the class looks at tags. Any code that wants to group or filter items by tag therefore has to write its own loop. It has to cope with the list probably being null when the key is absent, since the class comment says missing keys become null. It also has to decide for itself how to compare "Sale" with "sale". Store screens are likely to group or highlight items this way, so tag matching belongs with the item rather than being rewritten in every adapter.

Case is the main awkwardness. The class already treats enum-like server strings case-insensitively in `parseEnum`, and it upper-cases with `Locale.US` to avoid the Turkish dotted-I problem. Tags are just as likely to be typed by hand on the server side, so they should follow the same rule. If they did not, "Featured" and "featured" would be different tags. I lower-case with `Locale.US` for the same reason `parseEnum` upper-cases with it.

I do not want to change `getTags` itself. It is public, and its current result is the raw list in server order with the original spelling. Callers may show those strings to users, so normalising the list in place or replacing it would change what they get. Instead the item keeps a second, private set of normalised tags, built once in `fromJSON` next to the existing tags line. The queries read that set. The raw list and the stored JSON stay as they are, so `equals`, `toString` and `getJSON` do not change. `getJSON` is what gets cached and sent back to the server.

Building the set while parsing fits the class's pattern: `fromJSON` reads every known field once and the getters only return stored values. The private constructor is only called from `fromJSON`, so the set is always initialised. I make it an empty set rather than null when there are no tags. That way the query methods never need a null check on the field.

One detail in filling the set matters. The list comes from an unchecked cast to `List<String>`, so its elements may not really be strings if the server sends numbers. If I looped with a `String` variable, the cast the compiler inserts could throw `ClassCastException`. To avoid that, I view the list as `List<?>` and loop over `Object` elements. A small private `normalizeTag` helper turns each element into its lower-cased `toString()`. It returns null for a null element or for `JSONObject.NULL`, and those are skipped. The public queries use the same helper on their arguments, so both sides go through the same normalisation.

The public surface is `hasTag(String)`, `hasAnyTag(String...)` and `hasAllTags(String...)`. `hasTag` returns false for a null tag and for an item without tags. `hasAnyTag` returns false when given no tags or a null array. `hasAllTags` returns true in that case, which is the usual meaning of "all of none". I considered a single method taking a mode flag, but three plainly named methods read better at call sites and need no new enum.

Alongside these, a static `filterByTag(List<CBStoreItem>, String)` returns a new list of the items that carry the tag. It keeps their original order and never modifies the input. A null input list gives an empty result, and null entries are skipped. It is static because it works on a list of items, and the store code already handles items as lists parsed from a JSON array. This is the piece a store screen will most likely call.

Here are two examples. Suppose an item's JSON has "tags": ["Sale", "featured"]. Today `getTags()` returns ["Sale", "featured"], and a caller checking `getTags().contains("sale")` gets false. With the change, `getTags()` still returns ["Sale", "featured"], and `hasTag("sale")`, `hasTag("SALE")` and `hasTag("Featured")` all return true. `hasAllTags("sale", "new")` returns false and `hasAnyTag("new", "FEATURED")` returns true. Now suppose an item has no "tags" key. `getTags()` returns whatever `JsonHelper.toList` gives for a null array, probably null, exactly as before. `hasTag("sale")` is false, and `filterByTag` leaves that item out without throwing.

There are some edge cases to note. Tags are not trimmed, so " sale" and "sale" stay different. The server value is the source of truth, and trimming would quietly merge tags that may be meant to differ. A numeric tag such as 7 is stored as "7", so `hasTag("7")` matches it. Duplicate tags that differ only by case collapse into one entry in the set, which is what a membership test wants. The raw list still shows both. Nothing about the wire format changes, because the class only reads the same "tags" key it already reads.

Besides the new fields and methods, a few other things need updating. The imports need `ArrayList`, `HashSet` and `Set`. The class comment at the top says how enum fields are matched, so it should also say that tag queries ignore case and leave the raw list as it is. Otherwise it would read as if tags had no special handling. No caller has to change. `CBStore` and `StoreIapManager` only build items through `fromJSON` and otherwise use existing getters and `setView`, so the new set is filled for them automatically.

A test should pin down several things. It should check case-insensitive matching in both directions, and it should run under a Turkish default locale to confirm that a tag containing "I" still matches. It should check that `getTags` returns the original strings and order unchanged. It should cover items with no tags array and items whose tags include a number or a JSON null. It should check the empty-argument results of `hasAnyTag` and `hasAllTags`. Finally, it should confirm that `filterByTag` keeps the input order, skips null entries and does not change the list it is given.

@@ -2,15 +2,18 @@
  * Holds one store entry parsed from server JSON. fromJSON reads every known field once, using null
  * or zero when a key is absent, and keeps the raw object so equality, toString and getCustomField
  * work on it directly. Enum fields are matched case-insensitively and become null when unknown,
- * except type, which falls back to ITEM.
+ * except type, which falls back to ITEM. Tag queries ignore case; the raw tag list is kept as sent.
  */
 package com.chartboost.sdk.Store;
 
 import com.chartboost.sdk.Libraries.JsonComparer;
 import com.chartboost.sdk.Libraries.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
     private String id;              // item id
     private String name;                   // item name
     private List<String> tags;             // item tags
+    
+    /**
+     * Lower-cased copy of the tags used by the tag queries; never null once parsed, empty when the
+     * item has no tags.
+     */
+    private Set<String> tagSet;
     
     private boolean purchased;             // is item already purchased
     
@@ -99,6 +108,16 @@
         item.id = json.optString("id", null);
         item.name = json.optString("name", null);
         item.tags = (List<String>) JsonHelper.toList(json.optJSONArray("tags"));
+        item.tagSet = new HashSet<String>();
+        if (item.tags != null) {
+            List<?> rawTags = item.tags;
+            for (Object tag : rawTags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    item.tagSet.add(normalized);
+                }
+            }
+        }
         
         item.purchased = json.optBoolean("purchased");
         
@@ -155,6 +174,33 @@
     }
     
     /**
+     * Lower-cases with Locale.US for the same reason as parseEnum, so tag lookups agree in every
+     * locale; null and JSON null give null.
+     */
+    private static String normalizeTag(Object tag) {
+        if (tag == null || tag == JSONObject.NULL) {
+            return null;
+        }
+        return tag.toString().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Returns the items that carry the given tag, in their original order. The given list is left
+     * unchanged, null entries are skipped and a null list yields an empty result.
+     */
+    public static List<CBStoreItem> filterByTag(List<CBStoreItem> items, String tag) {
+        List<CBStoreItem> result = new ArrayList<CBStoreItem>();
+        if (items != null) {
+            for (CBStoreItem item : items) {
+                if (item != null && item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Package code can replace the view name after parsing; this is the only setter.
      */
     protected void setView(String view) { this.view = view; }
@@ -162,6 +208,43 @@
     public String getID() { return id; }
     public String getName() { return name; }
     public List<String> getTags() { return tags; }
+    
+    /**
+     * True when the item carries the tag, compared without regard to case; false for a null tag
+     * or an item without tags.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tagSet.contains(normalized);
+    }
+    
+    /**
+     * True when the item carries at least one of the tags; false when none are given.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the item carries every one of the tags; true when none are given.
+     */
+    public boolean hasAllTags(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     public boolean getPurchased() { return purchased; }
 
